A driver search request holds one set of order details, and that same set is both what the app reads back for its own query and what is sent to the server. A caller that wants to send something slightly different, such as trimmed details, must give up the full ones locally. Let a request optionally be given separate details to send, while the ones it exposes today stay as they are. A caller should be able to ask which details would go out, and the text form should show them when they differ. Requests built as today must behave and serialize exactly as before.

The request has one public field, orderDetails, and it does two jobs. The write path passes this.orderDetails to output.writeMessage as field 2, and the search presenter reads the same field to set its query before a search starts. Whatever object a caller puts in is therefore both the local record of the search and the payload. If the two should differ, the caller has to keep the full details somewhere outside the request, and the presenter's query then picks up the reduced ones.

I want the request itself to carry that difference. The natural shape is a second, optional OrderDetails supplied at construction, kept in a private field called outgoingDetails, where null means that there is nothing separate to send. The existing constructor stays as it is and leaves that field null. A new public method, getOutgoingDetails, returns the separate details if there are any and orderDetails otherwise, and the write path asks it instead of reading the field directly. That keeps the choice in one place, and a caller can check what will go out by the same rule the writer uses.

One alternative is to have the existing constructor store its argument in both fields. I reject that because orderDetails is public and not final: code that reassigns it after construction gets the new value written today, and with two filled fields the old value would be sent instead. Falling back at the time of the call preserves that behaviour. Another alternative is to leave orderDetails as the payload and add a field for the local copy, but then the presenter, which reads orderDetails, would have to change too.

Take details A and a reduced set B. Under the present lines, new SearchDriversRequest(A) writes A to field 2 and exposes A as orderDetails; to send B, I have to build the request from B, and then orderDetails is B as well. Under the new lines the one-argument request gives the same result as before. With new SearchDriversRequest(A, B), orderDetails is A, getOutgoingDetails returns B, and field 2 carries B. Passing null as the second argument gives the same outcome as the one-argument form.

The wire format does not move. The field number is still 2, the value is still an OrderDetails, and the class hint still depends on withClass and OrderDetails.isClassAllowed(). I also keep orderDetails required even when separate details are present: the check ahead of the write still throws MissingFieldException for it. Relaxing that would allow a request that serializes but has nothing for the presenter to read, and the constructor comment already ties a null argument to a failing write. The new constructor's comment says that the first argument is held to the same rule.

Parsing needs a small adjustment. When field 2 is read into an instance, the value that arrives becomes orderDetails. If that instance already held separate outgoing details, they would belong to the earlier content, and writing the request again would send them instead of what was just read. So reading field 2 also clears outgoingDetails. An instance made with the empty constructor has none to begin with, so ordinary parsing gives what it gives now.

The text form should not hide the difference, since a printed request would otherwise suggest that A was sent when B was. For the plain case the string remains SearchDriversRequest{orderDetails*=A}, character for character. With separate details it becomes SearchDriversRequest{orderDetails*=A, outgoingDetails=B}. I leave out the asterisk on the second name because the value is optional.

Tests should pin down that the one-argument request writes its orderDetails, including after the field is reassigned, and that the two-argument request writes B while exposing A. They should also cover a null second argument, a null first argument with B present still throwing on write, and field 2 being read into a request that held B, after which getOutgoingDetails returns the parsed value. The two string forms are worth one assertion each.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single required OrderDetails, read from and written to field 2, after writeTo emits the
  * create() value as field 1. It can be built empty for parsing or directly from an OrderDetails
- * value.
+ * value, optionally with a second OrderDetails that is written to field 2 in place of the first.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 public class SearchDriversRequest
         extends ProtoMessage {
     public OrderDetails orderDetails;
+
+    // Sent in place of orderDetails when set; null means orderDetails itself is sent.
+    private OrderDetails outgoingDetails;
 
     protected SearchDriversRequest() {
     }
@@ -20,6 +23,27 @@
      */
     public SearchDriversRequest(OrderDetails orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Keeps orderDetails for local use and sends outgoingDetails to the server instead. The first
+     * argument is required just as in the one-argument constructor; a null outgoingDetails means
+     * that orderDetails is sent.
+     */
+    public SearchDriversRequest(OrderDetails orderDetails, OrderDetails outgoingDetails) {
+        this.orderDetails = orderDetails;
+        this.outgoingDetails = outgoingDetails;
+    }
+
+    /**
+     * Returns the details that are written to field 2: the separate outgoing ones if there are
+     * any, otherwise the current value of orderDetails.
+     */
+    public OrderDetails getOutgoingDetails() {
+        if (this.outgoingDetails != null) {
+            return this.outgoingDetails;
+        }
+        return this.orderDetails;
     }
 
     @Override
@@ -39,6 +63,8 @@
         switch (fieldId) {
             case 2:
                 this.orderDetails = ((OrderDetails) reader.readMessage(registry));
+                // Separate outgoing details belong to the earlier content, not to what was read.
+                this.outgoingDetails = null;
                 return true;
         }
         return false;
@@ -68,15 +94,20 @@
             if (this.orderDetails == null) {
                 throw new MissingFieldException("SearchDriversRequest", "orderDetails");
             }
+            // orderDetails is required above even when separate outgoing details are sent.
             // The class hint here depends on OrderDetails.isClassAllowed() rather than
             // shouldWriteClass(), and is passed only when withClass is also true.
             output.writeMessage(2, withClass, (withClass) && (OrderDetails
-                    .isClassAllowed()) ? OrderDetails.class : null, this.orderDetails);
+                    .isClassAllowed()) ? OrderDetails.class : null, getOutgoingDetails());
         }
     }
 
     @Override
     public String toString() {
-        return "SearchDriversRequest{" + "orderDetails*=" + this.orderDetails + '}';
+        String outgoing = "";
+        if (this.outgoingDetails != null) {
+            outgoing = ", outgoingDetails=" + this.outgoingDetails;
+        }
+        return "SearchDriversRequest{" + "orderDetails*=" + this.orderDetails + outgoing + '}';
     }
 }
